The VM verification actions for Proxmox are looked up by bean name and handed back as main-run actions without any check that the bean really is the right kind of action. If a bean name is wired to the wrong class, the failure shows up later as a bare ClassCastException far from the lookup, or not at all until the list is used, and nothing says which bean was wrong. Lookups should fail right away, naming the bean, its actual class and the expected type. Correctly configured beans must behave exactly as before.

Today `create` fetches a bean by name, assigns it straight to the type variable `T`, sets the activity type and returns it. The method comment on `create` already admits the weakness: the result is assigned to `T` without a check. `getBackupVmVerificationActions` feeds three such calls into `CollectionUtils.arl` and returns the result as `List<SupportsMainJoRun>`. The compiler infers `T` from that target, but `T` erases to `JobObjectAction`, so the only real runtime check inside `create` is a cast to `JobObjectAction`.

That leaves two bad outcomes. A bean that is not a `JobObjectAction` at all throws a ClassCastException inside `create` whose message gives only the class names and never the bean name. Because three names are looked up in a row, that alone is annoying. Worse, a bean that is a `JobObjectAction` but does not implement `SupportsMainJoRun` probably gets through `create` and `arl` untouched, since generic code does not cast to the inferred type. The list then holds an element of the wrong type, and the ClassCastException only happens later wherever some caller reads an element as `SupportsMainJoRun`. That is far from the configuration mistake that caused it.

I want every lookup checked against the type it is used as, at the moment of lookup, with an IllegalStateException naming the bean, its actual class and the expected type. I put this in a small static helper that takes the bean, a `Class` and the bean name, uses `isInstance` and returns `cast`. `create` then fetches into an `Object`, runs it through the helper against `JobObjectAction.class` and only then sets the activity type. The verification list goes through a private wrapper that calls `create` and checks the result against `SupportsMainJoRun.class`. I do this with a second check rather than by adding a `Class` parameter to `create`, because `SupportsMainJoRun` may well not extend `JobObjectAction`, which the `T extends JobObjectAction` bound needs. `create` is also public, so its signature stays as it is.

The final cast to `T` inside `create` stays unchecked. A caller outside this file that asks for something narrower than `JobObjectAction` still gets the old behaviour, and I rewrite the comment to say exactly that instead of leaving the old wording, which would now be half false. I also extend the class header comment to say that lookups are type-checked and fail naming the bean.

Take the bean name "ProxmoxVmVerificationDataCopy" wired to a class that implements `JobObjectAction` but not `SupportsMainJoRun`. Today `getBackupVmVerificationActions` returns a three-element list without complaint, and probably some caller iterating it fails later with a ClassCastException that never mentions the bean. With the check, the call throws IllegalStateException "Bean 'ProxmoxVmVerificationDataCopy' is <actual class>, expected <SupportsMainJoRun class name>" at once. If the name instead resolves to something that is not a `JobObjectAction` at all, the message names `JobObjectAction` as the expected type and the activity type is never set. With correct beans, the same three beans come back in the same order, each tagged `VM_VERIFICATION`, exactly as now.

For edge cases, in the wrong-interface case `setActivityType` has already run on the bean before the second check throws. That is harmless because the call fails and nothing is returned. A null from `getBean` is unlikely, but `isInstance` returns false for it, so the helper reports "null" as the actual type rather than throwing a NullPointerException. `getSupportedBackupCopyTypes` and `isAllocateBandwidthSupported` do not use bean lookups and stay as they are. The list type is unchanged, since the wrapper returns `SupportsMainJoRun` and `arl` builds the same list from it.

A test should mock the bean factory so that one of the three names returns an object lacking `SupportsMainJoRun`. It should assert that the exception is an IllegalStateException whose message contains that bean name and the expected interface's name. A second case should return a plain object from `create` and expect the `JobObjectAction` message. A positive case should confirm that properly typed beans come back in order and each receives `VM_VERIFICATION` through `setActivityType`.

@@ -2,6 +2,8 @@
  * Supplies shared job-object action settings for Proxmox: the three VM verification steps, the
  * backup copy types Proxmox supports, and whether bandwidth allocation applies. Actions are beans
  * fetched by name from the bean factory and tagged with an activity type before they are returned.
+ * Each fetched bean is checked against the type it is used as, so a bean name wired to the wrong
+ * class fails at lookup with an IllegalStateException that names the bean.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.jobObject;
 
@@ -34,10 +36,18 @@
 
         EventConstants.ACTIVITY typeVv = EventConstants.ACTIVITY.VM_VERIFICATION;
         return CollectionUtils.arl(
-                create(typeVv, "ProxmoxLockVmVerificationResources"),
-                create(typeVv, "ProxmoxVmVerificationDataCopy"),
-                create(typeVv, "ProxmoxBackupVmVerification")
+                createMainJoRun(typeVv, "ProxmoxLockVmVerificationResources"),
+                createMainJoRun(typeVv, "ProxmoxVmVerificationDataCopy"),
+                createMainJoRun(typeVv, "ProxmoxBackupVmVerification")
         );
+    }
+
+    /**
+     * Creates the action through create and checks that it also supports the main job-object run.
+     */
+    private SupportsMainJoRun createMainJoRun(EventConstants.ACTIVITY type, String beanName) {
+        JobObjectAction jobObjectAction = create(type, beanName);
+        return requireType(jobObjectAction, SupportsMainJoRun.class, beanName);
     }
 
     @Override
@@ -53,13 +63,30 @@
     }
 
     /**
-     * The result is assigned to T without a check, so a bean of another type fails with
-     * ClassCastException where the caller uses it. The activity type is set on the bean before it
-     * is returned.
+     * The bean is checked to be a JobObjectAction before the activity type is set on it, so a bean
+     * of another type fails here with an IllegalStateException naming the bean. The cast to T is
+     * still unchecked: a caller that asks for a narrower type than JobObjectAction gets a
+     * ClassCastException where it uses the result.
      */
     public <T extends JobObjectAction> T create(EventConstants.ACTIVITY type, String beanName) {
-        T jobObjectAction = beanFactory.getBean(beanName);
+        Object bean = beanFactory.getBean(beanName);
+        JobObjectAction jobObjectAction = requireType(bean, JobObjectAction.class, beanName);
         jobObjectAction.setActivityType(type);
-        return jobObjectAction;
+        @SuppressWarnings("unchecked")
+        T result = (T) jobObjectAction;
+        return result;
+    }
+
+    /**
+     * Returns bean as expectedType, or throws an IllegalStateException that names the bean, its
+     * actual class and the expected type.
+     */
+    private static <R> R requireType(Object bean, Class<R> expectedType, String beanName) {
+        if (!expectedType.isInstance(bean)) {
+            String actualType = bean == null ? "null" : bean.getClass().getName();
+            throw new IllegalStateException("Bean '" + beanName + "' is " + actualType
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(bean);
     }
 }
